Inserting features in a transaction takes the input format from the first feature in the list only. If a caller passes features of different GML versions, every feature is sent under the first feature's format. For example, GML 3.1.1 features end up announced as GML 3.2, and the server may reject or misread them. Each feature should be sent under the input format that matches its own data type, and the original order should be kept. Callers should also be able to state an input format explicitly when the derived one is wrong for their server or their features are not GML.

Today `insertFeatures` builds one `TLinWFSInsert` holding every feature in the list. It looks only at `aFeatures.get( 0 ).getDataType()` to choose the `inputFormat` attribute, testing GML 3.2, then GML 3.1.1, then GML 2.1.2 abstract feature and feature collection types. The comment above that chain admits the assumption that every feature shares the first one's GML version. Nothing checks that assumption. A list mixing versions is encoded as one Insert whose declared format is wrong for part of its content.

Take a list of three features with handle "h": `a` is a GML 3.2 feature, and `b` and `c` are GML 3.1.1 features. Today this gives one Insert with all three features, input format "application/gml+xml; version=3.2" and handle "h". `b` and `c` are then sent under a format they do not conform to. If the first feature is not GML at all and the rest are GML 2, the whole Insert carries no input format, even though most of its content has a known one.

The WFS Insert element declares one input format for its content, so one Insert cannot honestly carry features of several GML versions. The fix is to split the list. I will derive the format per feature and group consecutive features that share a format. Each group becomes its own Insert action, appended in list order. With the example above, the new code gives two Inserts: the first holds `a` with "application/gml+xml; version=3.2", and the second holds `b` and `c` with "text/xml; subtype=gml/3.1.1". Both carry handle "h". A list where every feature has the same version still gives exactly one Insert with the same format as before, so the common case does not change.

I group only consecutive runs rather than collecting all features per version. A transaction applies its actions in order, and a caller who interleaves versions may rely on insertion order, for instance when later features reference earlier ones. Grouping by version across the whole list would reorder them silently. Consecutive grouping keeps the order exactly and still produces a single action when the list is uniform.

Features whose type matches none of the three GML families form groups with a null format. Such a group becomes an Insert with no input format set, which matches what happens today when the first feature is unrecognised. The helper that builds an Insert only calls `setInputFormat` when the format is non-null. The old code never called it with null, so I keep that behaviour rather than find out how the model treats an explicit null. Comparing a null format with a non-null one needs care, so a small null-safe string comparison decides when a run ends.

The handle is repeated on every Insert that comes from one call. A WFS handle is a free string used to identify actions in error reports. Repeating it points the server's reports back to the call that produced the action, which is what the caller asked for. Generating suffixed handles would invent values the caller never supplied. The javadoc of the two-argument method will state that a mixed list produces several actions, all with the given handle.

The second part of the need is an explicit format. Some servers expect a different MIME string, and some callers insert data objects that are not GML-typed at all. Today they get an Insert with no format and no way to set one. I add an overload that takes the input format as a middle argument. With a non-null format, it puts all features into a single Insert with that format, whatever their types. With a null format, it falls back to the derived, grouping behaviour, so passing null is never worse than the two-argument method. With an empty list it adds nothing, like the existing method. There is no overload ambiguity, because the two methods differ in arity.

I move the version detection out of `insertFeatures` into a private static method that returns the format string, or null for no match. The three format strings become private constants, so the detection and any future use share one spelling. The order of the checks, newest first with the first match winning, stays as it is, and its comment keeps that rule but drops the first-feature assumption. The Insert construction moves into a private helper shared by both public methods. The helper adds to `transaction.getAbstractTransactionAction()` exactly as the old code did.

The null and empty contracts stay as documented. An empty list leaves the loop without a group, so nothing is added. A null list makes the enhanced for loop throw `NullPointerException`, matching the old behaviour and its comment. One difference: a null element anywhere in the list now throws when its type is read. Before, only a null first element did. A later null element used to be passed through into the Insert unchecked. I consider the earlier failure acceptable and do not add a guard.

Callers will notice two things. The number of actions in the transaction can grow for mixed lists. The declared input format now matches each feature instead of only the first. `addPropertyToUpdate` is unaffected, because it only ever attaches to a trailing Update. After an insert call the last action is an Insert, whether there is one or several, so it already threw and still throws. `TLcdWFSClient.createTransactionRequest` keeps constructing the request the same way, and `transaction` encodes whatever actions are present.

The new `ArrayList` needs an import, and the class javadoc gains a sentence about how the input format of inserts is chosen. No other comment in the touched regions becomes false. The encoder, the KVP and REST stubs and the update and delete paths are untouched.

A test should pin down several cases. A uniform GML 3.1.1 list yields one Insert with "text/xml; subtype=gml/3.1.1". The GML 3.2, 3.1.1, 3.1.1 list yields two Inserts in that order with the right formats and features, and both have the handle. A list that goes GML 2, GML 3.2, GML 2 yields three Inserts, preserving order. An unrecognised type yields an Insert without an input format. The three-argument overload with "custom" puts everything in one Insert with "custom", and the same call with null behaves like the two-argument method. An empty list adds no action in either method.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
  *
  * <p>
  * This class may generate GML 2.1.2, GML 3.1.1, or GML 3.2 documents for use with WFS 1.0
- * or WFS 1.1.
+ * or WFS 1.1. The input format of inserted features is derived per feature from its data type,
+ * unless an explicit input format is given.
  * </p>
  */
 public class TLcdWFSTransactionRequest implements ILcdOWSRequest {
@@ -60,6 +62,10 @@
       return allSome;
     }
   }
+
+  private static final String GML32_INPUT_FORMAT = "application/gml+xml; version=3.2";
+  private static final String GML31_INPUT_FORMAT = "text/xml; subtype=gml/3.1.1";
+  private static final String GML2_INPUT_FORMAT = "text/xml; subtype=gml/2.1.2";
 
   private WfsRequestEncoder encoder = new WfsRequestEncoder();
   private TLinWFSTransaction transaction;
@@ -169,40 +175,73 @@
   }
 
   /**
-   * Adds an "Insert" action to the issued transaction.
-   * Please note that input format parameters are automatically derived from the model data types.
+   * Adds one or more "Insert" actions to the issued transaction.
+   * <p>
+   * The input format of every feature is derived from its data type. Consecutive features that
+   * share a GML version are grouped into a single "Insert" action carrying the matching input
+   * format, so a list mixing GML versions results in several "Insert" actions, added in list
+   * order and all carrying the given handle. Features whose data type is not recognized as a
+   * GML 2.1.2, GML 3.1.1 or GML 3.2 feature or feature collection are grouped into actions
+   * without an input format.
+   * </p>
    *
    * @param aFeatures collection of features to insert. Cannot be null; if empty, nothing is added.
-   * @param aHandle   optional handle that can be associated with the insert action. Can be null.
+   * @param aHandle   optional handle that can be associated with the insert actions. Can be null.
    */
   public void insertFeatures( List<ILcdDataObject> aFeatures, String aHandle ) {
     // An empty list adds nothing; a null list throws NullPointerException.
-    if ( aFeatures.size() > 0 ) {
-      TLinWFSInsert insert = new TLinWFSInsert();
-      insert.getAny().addAll( aFeatures );
-
-      // The input format is derived from the first feature only, so every feature is assumed to
-      // share its GML version. Versions are tested newest first and the first match wins. If none
-      // matches, no input format is set.
-      TLcdDataType featureType = aFeatures.get( 0 ).getDataType();
-      if ( TLcdGML32DataTypes.AbstractFeatureType.isAssignableFrom( featureType ) ||
-           TLcdGML32DataTypes.AbstractFeatureCollectionType.isAssignableFrom( featureType ) ) {
-        insert.setInputFormat( "application/gml+xml; version=3.2" );
-      } else if ( TLcdGML31DataTypes.AbstractFeatureType.isAssignableFrom( featureType ) ||
-                  TLcdGML31DataTypes.AbstractFeatureCollectionType.isAssignableFrom( featureType ) ) {
-        insert.setInputFormat( "text/xml; subtype=gml/3.1.1" );
-      } else if ( TLcdGML2DataTypes.AbstractFeatureType.isAssignableFrom( featureType ) ||
-                  TLcdGML2DataTypes.AbstractFeatureCollectionType.isAssignableFrom( featureType ) ) {
-        insert.setInputFormat( "text/xml; subtype=gml/2.1.2" );
+    List<ILcdDataObject> group = new ArrayList<ILcdDataObject>();
+    String groupFormat = null;
+    for ( ILcdDataObject feature : aFeatures ) {
+      String format = deriveInputFormat( feature );
+      // Only consecutive features are grouped, so the insertion order of the list is kept.
+      if ( !group.isEmpty() && !sameFormat( groupFormat, format ) ) {
+        addInsert( group, groupFormat, aHandle );
+        group = new ArrayList<ILcdDataObject>();
       }
-
-      insert.setHandle( aHandle );
-      transaction.getAbstractTransactionAction().add( insert );
+      groupFormat = format;
+      group.add( feature );
+    }
+    if ( !group.isEmpty() ) {
+      addInsert( group, groupFormat, aHandle );
+    }
+  }
+
+  /**
+   * Adds a single "Insert" action with an explicit input format to the issued transaction.
+   * <p>
+   * Use this method when the server expects an input format other than the one derived from the
+   * feature data types, or when the features are not GML features. All features end up in one
+   * "Insert" action, regardless of their data types.
+   * </p>
+   *
+   * @param aFeatures    collection of features to insert. Cannot be null; if empty, nothing is
+   *                     added.
+   * @param aInputFormat input format of the insert action. Can be null, in which case the input
+   *                     format is derived as in {@link #insertFeatures(List, String)}.
+   * @param aHandle      optional handle that can be associated with the insert action. Can be null.
+   */
+  public void insertFeatures( List<ILcdDataObject> aFeatures, String aInputFormat, String aHandle ) {
+    if ( aInputFormat == null ) {
+      insertFeatures( aFeatures, aHandle );
+    } else if ( aFeatures.size() > 0 ) {
+      addInsert( aFeatures, aInputFormat, aHandle );
     }
   }
 
   private List<TLinWFSAbstractTransactionAction> getTransactionActions() {
     return transaction.getAbstractTransactionAction();
+  }
+
+  private void addInsert( List<ILcdDataObject> aFeatures, String aInputFormat, String aHandle ) {
+    TLinWFSInsert insert = new TLinWFSInsert();
+    insert.getAny().addAll( aFeatures );
+    // A null input format leaves the attribute unset.
+    if ( aInputFormat != null ) {
+      insert.setInputFormat( aInputFormat );
+    }
+    insert.setHandle( aHandle );
+    transaction.getAbstractTransactionAction().add( insert );
   }
 
   /**
@@ -278,4 +317,25 @@
   public URI getRestEncoding( URI aBaseURI ) {
     return null;
   }
+
+  private static String deriveInputFormat( ILcdDataObject aFeature ) {
+    // Versions are tested newest first and the first match wins. If none matches, null is
+    // returned and no input format is set.
+    TLcdDataType featureType = aFeature.getDataType();
+    if ( TLcdGML32DataTypes.AbstractFeatureType.isAssignableFrom( featureType ) ||
+         TLcdGML32DataTypes.AbstractFeatureCollectionType.isAssignableFrom( featureType ) ) {
+      return GML32_INPUT_FORMAT;
+    } else if ( TLcdGML31DataTypes.AbstractFeatureType.isAssignableFrom( featureType ) ||
+                TLcdGML31DataTypes.AbstractFeatureCollectionType.isAssignableFrom( featureType ) ) {
+      return GML31_INPUT_FORMAT;
+    } else if ( TLcdGML2DataTypes.AbstractFeatureType.isAssignableFrom( featureType ) ||
+                TLcdGML2DataTypes.AbstractFeatureCollectionType.isAssignableFrom( featureType ) ) {
+      return GML2_INPUT_FORMAT;
+    }
+    return null;
+  }
+
+  private static boolean sameFormat( String aFirst, String aSecond ) {
+    return aFirst == null ? aSecond == null : aFirst.equals( aSecond );
+  }
 }
